The driver card request's validation does not match what its values are sent as. The count travels as a uint8_t and the timeout as a uint16_t, and the error texts already say so. Yet validate only rejects values outside the signed 32-bit int range, so a count of 300, a timeout of 70000 or a negative value is accepted and would later be truncated or wrap. Validation should reject anything outside each field's real unsigned range. The existing error text should stay as it is. Callers also need a way to mark a count or timeout as unset again once it has been set.

Right now validate compares noDriverCards and timeout, both held as long, against Integer.MIN_VALUE and Integer.MAX_VALUE. Yet the messages it throws label the attributes "(uint8_t)" and "(uint16_t)". The check and the message disagree. The check is the wrong one, because it accepts values the wire types cannot hold. A noDriverCards of 300 sits well inside the int range, so validate returns quietly, although a uint8_t tops out at 255. A noDriverCards of -1 also passes, because it is larger than Integer.MIN_VALUE, and an unsigned field cannot carry it at all. The timeout has the same problem: 70000 or -5 pass today although a uint16_t holds only 0 to 65535.

The class is validated from its enclosing command object, which calls sendDriverCards.validate() and probably relies on it as the last gate before the command is serialised. That makes the range test the right place to fix this. I do not want to make the setters throw. They are used with any long today, and moving the failure there would change when and where callers see errors.

I will give each field its maximum as a private constant: 0xFF for the count and 0xFFFF for the timeout. I name them after what they limit, so the bound is written once and visibly matches the type in the message. The two range checks are identical apart from name, value, maximum and type label. I therefore fold them into a private static helper that throws when the value is below 0 or above the maximum. It builds the message as "Attribute " + name + " is out of range: " + value + "(" + wireType + ").". For both fields that produces exactly the text the current code produces, so anything matching on the message keeps working. The order stays the same: the count is checked before the timeout, so the existing comment about only the count being reported still holds.

One alternative the code suggests is to keep the inline ifs and just swap Integer.MIN_VALUE and Integer.MAX_VALUE for 0 and 255 or 65535 literals. That works, but it repeats the same pattern with magic numbers in two places. Nothing would stop the literals and the "(uintN_t)" labels from drifting apart again. Another option is to narrow the fields to short or int. That would break getNoDriverCards, getTimeout and their setters, whose long signatures other code may rely on, so I keep long storage and only tighten the check.

The second gap is about presence. The header comment says the numeric fields carry flags because the long default of 0 cannot mark absence. But once setNoDriverCards or setTimeout is called, nothing ever clears _hasNoDriverCards or _hasTimeout. The action can be unset by passing null to setAction, and hasAction then reports false. The numbers have no equivalent. A caller reusing an instance, or one that set a timeout it no longer wants sent, has no way back. I am adding clearNoDriverCards and clearTimeout. Each resets the value to 0 and drops its flag, so the object looks exactly as it did before the setter was called. validate then skips the field again, as it does for a never-set field. The header comment needs updating to mention the unsigned bounds and the clear methods, since it currently only says the range is tested when set.

Concrete cases: with setNoDriverCards(300), the current validate passes, because 300 lies between the int bounds. The new one throws "Attribute noDriverCards is out of range: 300(uint8_t).". With setTimeout(65535) and no count set, both versions pass. With setTimeout(65536), the current code passes and the new code throws "Attribute timeout is out of range: 65536(uint16_t).". With setNoDriverCards(-1) and setTimeout(70000), the current code passes both. The new code reports only the count, "Attribute noDriverCards is out of range: -1(uint8_t).", because the count is checked first.

Edge cases sit at the bounds. 0 and 255 must pass for the count, 256 must fail. 0 and 65535 must pass for the timeout, 65536 must fail. Negative values must fail for both. A field that was set and then cleared must not be checked even if its previous value was out of range. After clearing, the has-methods must return false and the getters must return 0. The action stays unchecked, as before. Null remains a valid "not set" state, and every DriverCardAction constant is in range by construction.

Tests should pin the four boundary values per field, the negative case, and the exact message texts, including the "(uint8_t)" and "(uint16_t)" suffixes. They should also cover the ordering when both fields are bad, and the clear-then-validate path where a bad value stops mattering once cleared. Callers that pass in-range values see no difference. Callers that relied on out-of-range values slipping through will now get a ValidationException from the enclosing command's validate call, which is the intended change.

@@ -1,8 +1,10 @@
 /*
  * Driver card request with a card count, an action and a timeout, all optional. validate tests the
- * range of the count and the timeout only when each has been set, and never checks the action, so
- * a null action passes. The numeric fields have flags because their long default of 0 cannot mark
- * absence, while the action counts as set when non-null.
+ * range of the count and the timeout only when each has been set, against the unsigned widths they
+ * travel in (uint8_t for the count, uint16_t for the timeout), and never checks the action, so a
+ * null action passes. The numeric fields have flags because their long default of 0 cannot mark
+ * absence; clearNoDriverCards and clearTimeout drop a value again. The action counts as set when
+ * non-null and is unset by passing null to setAction.
  */
 package domain.backend.mbb.v1.models.vehicletrackingsystem.vtscommand;
 
@@ -23,6 +25,12 @@
   private long timeout; 
   private boolean _hasTimeout = false; 
 
+  /** Largest count that fits the uint8_t the count is sent in. */
+  private static final long MAX_NO_DRIVER_CARDS = 0xFFL;
+
+  /** Largest timeout that fits the uint16_t the timeout is sent in. */
+  private static final long MAX_TIMEOUT = 0xFFFFL;
+
   @Override 
   public String toString() {
     String ret = "domain.backend.mbb.v1.models.vehicletrackingsystem.vtscommand.SendDriverCardsType:\n";
@@ -33,14 +41,22 @@
   }
   
   public void validate() throws ValidationException {
-    if ( hasNoDriverCards()
-      && (noDriverCards < Integer.MIN_VALUE || noDriverCards > Integer.MAX_VALUE ) ) {
-      throw new ValidationException("Attribute noDriverCards is out of range: " + noDriverCards + "(uint8_t).");
+    if ( hasNoDriverCards() ) {
+      checkUnsignedRange("noDriverCards", noDriverCards, MAX_NO_DRIVER_CARDS, "uint8_t");
     }
     // The count is checked first, so when both values are out of range only the count is reported.
-    if ( hasTimeout()
-      && (timeout < Integer.MIN_VALUE || timeout > Integer.MAX_VALUE ) ) {
-      throw new ValidationException("Attribute timeout is out of range: " + timeout + "(uint16_t).");
+    if ( hasTimeout() ) {
+      checkUnsignedRange("timeout", timeout, MAX_TIMEOUT, "uint16_t");
+    }
+  }
+
+  /**
+   * Throws when value lies outside 0..max, naming the attribute and the wire type in the message.
+   */
+  private static void checkUnsignedRange(String name, long value, long max, String wireType)
+      throws ValidationException {
+    if ( value < 0 || value > max ) {
+      throw new ValidationException("Attribute " + name + " is out of range: " + value + "(" + wireType + ").");
     }
   }
 
@@ -48,6 +64,12 @@
   public final void setNoDriverCards(long newValue) {
      noDriverCards = newValue;
      _hasNoDriverCards = true;
+  }
+
+  /** Forgets the count, so validate skips it and hasNoDriverCards reports it unset. */
+  public final void clearNoDriverCards() {
+     noDriverCards = 0;
+     _hasNoDriverCards = false;
   }
 
   public final DriverCardAction getAction() {return action;}
@@ -59,6 +81,12 @@
   public final void setTimeout(long newValue) {
      timeout = newValue;
      _hasTimeout = true;
+  }
+
+  /** Forgets the timeout, so validate skips it and hasTimeout reports it unset. */
+  public final void clearTimeout() {
+     timeout = 0;
+     _hasTimeout = false;
   }
 
   public final boolean hasNoDriverCards() {
